Text sent to the keyboard through a CommitTextEvent is silently lost whenever the keyboard is hidden at that moment. Selecting something from a popup or another screen while the window is closed means the text never reaches the field, and nothing tells the user. The wanted behaviour is to keep such texts in arrival order and insert them the next time input starts, with the usual leading-space rule applied then. Kept texts should go only into an editor of the same app they were aimed at, and be dropped otherwise, so they never land in an unrelated field.

Today onCommitTextEvent does its work only when isInputViewShown() is true. When it is false, the event falls through and is gone. The comment says so plainly: "Events arriving while the keyboard is hidden are dropped, not queued." The handler runs on the main thread from the default EventBus, and the service stays registered for its whole lifetime, so events do arrive while the window is down. Any flow that posts a CommitTextEvent just after the keyboard closes loses the text without a trace.

The shown path stays exactly as it is. It takes event.getText(), prefixes a space when event.getAddSpace() is set and isAtLineStart() says the cursor is not at line start, and commits with cursor position 1. I move that body into a small helper taking the text and the addSpace flag. The shown path calls it straight away. The hidden path records the call for later. Keeping a single place that applies the space rule means queued and immediate texts cannot drift apart.

The space decision for a queued text has to be made at flush time, not at queue time. What counts is what sits before the cursor when the text actually goes in, and that is only known once input has started again. So the queue stores the raw text and the addSpace flag, not a pre-spaced string. Here is an example. With "abc" before the cursor, a queued "x" with addSpace becomes " x". With "abc\n" or an empty field it becomes "x", exactly as the immediate path would decide at that moment. Entries are committed one after another. Each commit probably shows up in getTextBeforeCursor before the next one, so a second queued "y" with addSpace after "x" comes out as " y".

There is a store for deferred text already: WebApplication's pending commit text, which onStartInputView inserts and clears. I don't reuse it for three reasons. It is a single string that other code probably sets too, so appending to it would mix unrelated texts. It carries no addSpace information. It is also applied only inside the needsRestart block, and that block stays off when hideWindow reshows the window for an input type of 0. A queue of my own in the service, kept as a list of small records, avoids all three problems and leaves the existing pending-text behaviour alone.

Each record also keeps the package name of the editor that was current when the event arrived, taken from getCurrentInputEditorInfo(). hideWindow already reads that value while the window goes down, so it is normally there. I still allow null and store a null package in that case. At flush time an entry is committed only if TextUtils.equals finds its package equal to info.packageName of the editor being started. Otherwise the entry is discarded. That is the guard against text meant for one app appearing in another app's field after the user switches.

The flush belongs in onStartInputView, because that is where the EditorInfo for the new session arrives and where the existing setup already writes to the input connection. I call it after the needsRestart block and outside it, so it runs at every start of the input view. Inside that block deletePendingSpace and the pending commit text still come first. So the placeholder space is removed before any queued text goes in.

The pending commit is made with cursor position 0, so the cursor probably stays in front of that pending text, and queued text would then land ahead of it. That is a property of the existing commit, and I am not changing it here.

onStartInputView also runs from the test, which calls onCreateInputView, starts input through the method interface and then calls onStartInputView with a plain field. With an empty queue the new flush returns at once, so that sequence behaves as before.

The flush copies the queue and clears it before committing anything, so an entry is used at most once even if a commit somehow triggers another event. If getCurrentInputConnection() is null when input starts, the flush returns without touching the queue. The entries then wait for a later start instead of being thrown away for lack of a connection. The helper's calls to isAtLineStart and commitText both need a connection, so the check has to come first.

Empty texts are not queued. Committing an empty string would insert nothing, and with addSpace it could even put a lone space into the field after a hidden delay, which nobody asked for. The shown path is left untouched for empty texts, so it keeps doing what it does today. getAddSpace is probably a primitive boolean. If it were a boxed value that could be null, the hidden path would now unbox it as the shown path already does, so a null would fail in the same way on both paths.

hideWindow reshows at once for an input type of 0. Whether onStartInputView follows that showWindow is up to the framework. If it does not, anything queued stays until the next real start of the input view, which is still better than losing it. The queue is not capped. Events only come from the app's own posts, and the next start drains the list, so its size is bounded in practice.

The class header says what carries over between sessions, namely the placeholder space and the pending text. It needs a sentence saying that commit events received while hidden are now kept and committed at the next start of the input view, for the same client package only. The comment in onCommitTextEvent about dropping has to become the opposite statement. The example comment about "abc" and "x" moves with the spacing logic into the helper, where it is still true.

Two imports are needed, java.util.ArrayList and java.util.List. The record is a private static nested class next to EntryFetchTask, with final fields for the text, the flag and the package. It is private, so no name other code relies on is affected. setPendingSpaceDelete, onCreateInputView and the rest of the public surface keep their signatures.

A test should pin down three things. First, a CommitTextEvent posted while the input view is not shown commits nothing at that moment. Second, a following onStartInputView for an EditorInfo with the same packageName commits the text, with the leading space when addSpace is set and "abc" is before the cursor. Third, an onStartInputView for a different package commits nothing and leaves the queue empty, so a later start for the original package does not bring the text back either. A fourth case worth having is two queued events with addSpace, which checks that they arrive in order and that the second one takes its space from the text the first one left.

@@ -5,7 +5,9 @@
  * through the current input connection. The per-session setup in onStartInputView runs only while
  * needsRestart is true: at creation, and again after hideWindow closes for an editor with a
  * non-zero input type. A placeholder space and a pending text stored in WebApplication are carried
- * across sessions and applied at the next setup.
+ * across sessions and applied at the next setup. Commit events received while the keyboard is
+ * hidden are kept in order and committed at the next onStartInputView, but only into an editor of
+ * the same client package they were aimed at.
  */
 package com.evrinor.web.service;
 
@@ -41,6 +43,8 @@
 import com.evrinor.web.widget.inputview.InputView;
 import com.talrelor.library.QuQuPriceProductKeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,11 @@
      * deferred onShopChanged call when it builds the view.
      */
     private boolean inputViewInitPending = false;
+    /**
+     * Commit events that arrived while the keyboard was hidden, in arrival order, each with the
+     * package of the editor that was current then; drained by flushQueuedCommits.
+     */
+    private final List<QueuedCommit> queuedCommits = new ArrayList<QueuedCommit>();
 
     @Override
     public void onCreate() {
@@ -206,17 +215,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommitTextEvent(CommitTextEvent event) {
         if (event != null) {
-            // Events arriving while the keyboard is hidden are dropped, not queued.
+            // Events arriving while the keyboard is hidden are queued and committed at the next
+            // onStartInputView for the same client package.
             if (isInputViewShown()) {
-                String text = event.getText();
-                // Example: with "abc" before the cursor, text "x" with addSpace commits " x"; with
-                // "abc\n" or nothing before the cursor it commits "x".
-                if (event.getAddSpace() && !isAtLineStart()) {
-                    text = " " + text;
-                }
-                getCurrentInputConnection().commitText(text, 1);
-            }
-        }
+                commitEventText(event.getText(), event.getAddSpace());
+            } else {
+                queueCommit(event.getText(), event.getAddSpace());
+            }
+        }
+    }
+
+    private void commitEventText(String text, boolean addSpace) {
+        // Example: with "abc" before the cursor, text "x" with addSpace commits " x"; with
+        // "abc\n" or nothing before the cursor it commits "x".
+        if (addSpace && !isAtLineStart()) {
+            text = " " + text;
+        }
+        getCurrentInputConnection().commitText(text, 1);
+    }
+
+    private void queueCommit(String text, boolean addSpace) {
+        // Empty texts are not kept, so a delayed addSpace cannot leave a lone space behind.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        String packageName = editorInfo != null ? editorInfo.packageName : null;
+        queuedCommits.add(new QueuedCommit(text, addSpace, packageName));
     }
 
     /**
@@ -381,6 +406,27 @@
             needsRestart = false;
 
         }
+        // Runs at every start, after the placeholder space and the pending text above, so texts
+        // queued while hidden also arrive when the setup block is skipped.
+        flushQueuedCommits(info);
+    }
+
+    /**
+     * Commits the queued texts in order into the editor being started, applying the space rule
+     * at commit time; entries aimed at another package are discarded. Without an input
+     * connection the queue is kept for a later start.
+     */
+    private void flushQueuedCommits(EditorInfo info) {
+        if (queuedCommits.isEmpty() || getCurrentInputConnection() == null) {
+            return;
+        }
+        List<QueuedCommit> commits = new ArrayList<QueuedCommit>(queuedCommits);
+        queuedCommits.clear();
+        for (QueuedCommit commit : commits) {
+            if (TextUtils.equals(commit.packageName, info.packageName)) {
+                commitEventText(commit.text, commit.addSpace);
+            }
+        }
     }
 
     @Override
@@ -465,4 +511,19 @@
             return null;
         }
     }
+
+    /**
+     * A commit event received while the keyboard was hidden, with the client package it targets.
+     */
+    private static class QueuedCommit {
+        final String text;
+        final boolean addSpace;
+        final String packageName;
+
+        QueuedCommit(String text, boolean addSpace, String packageName) {
+            this.text = text;
+            this.addSpace = addSpace;
+            this.packageName = packageName;
+        }
+    }
 }
